The StackTextFieldLayout checks use equal icons and equal start and end padding, so a layout that counts one side twice and ignores the other still passes. The label and width checks should fail for that mistake, because it would misplace real, uneven fields.

The fixture in `layOut` gives `leading` and `trailing` the same 24 dp box, and the label test uses `PaddingValues(start = 16.dp, end = 16.dp)`. Each expected width is therefore built from two equal halves. At progress 0 the label is expected to be 300 - 32 - 48 = 220 wide, and the same 220 comes out if the layout subtracts the leading icon twice and never looks at the trailing one. The padding has the same blind spot: twice the start padding is 32, just like start plus end. The width of 148 in the height test cannot tell the two icons apart either.

I want to make the two sides differ in the existing fixture instead of writing another test. The assertions already check the right quantities, and only their inputs are too symmetric. I make the trailing icon 36 wide but keep it 24 high. A 36 dp square would also work, but it would change the icon height for no benefit, and the comment about 24-high icons in the height test would become wrong. For the padding I choose 12 at the start and 20 at the end, because their sum is still 32 and the expected label width of 268 at progress 1 stays valid.

With these inputs the label at progress 0 must be 300 - 32 - 60 = 208 wide. A layout that counts the leading icon twice would give 220, and one that counts the trailing icon twice would give 196, so both fail. Doubling the start padding would give 216 at progress 0 and 276 at progress 1, and neither value matches. In the height test the width becomes 100 + 60 = 160, where doubling the leading icon would still give 148.

The outside layout size stays at 300 by 50, since field, icons and padding now need 192, which is still less than the label's 268 + 32. The sums in the comments have to follow the new numbers. `StackTextFieldLayout` probably adds up both sides correctly already, in which case the new expectations hold without touching it, but that still has to be checked by running the tests. If one of them fails, the layout is what needs fixing, not the expected number.

@@ -116,7 +116,8 @@
                     container = { Box(Modifier) },
                     modifier = Modifier.onSizeChanged { measured.layout = it },
                     leading = { Box(Modifier.size(24.dp)) },
-                    trailing = { Box(Modifier.size(24.dp)) },
+                    // Wider than the leading icon, so that counting one icon twice gives a wrong width.
+                    trailing = { Box(Modifier.size(36.dp, 24.dp)) },
                     label = label,
                     animationProgress = animationProgress,
                     paddingValues = padding,
@@ -129,16 +130,17 @@
 
     @Test
     fun theLabelLosesTheIconsOnlyInTheMiddleSection() {
-        val padding = PaddingValues(start = 16.dp, end = 16.dp)
+        // The two sides differ, so that counting one of them twice does not add up to the same 32.
+        val padding = PaddingValues(start = 12.dp, end = 20.dp)
         // fillMaxWidth makes the label as wide as the layout allows, so its measured width shows
         // the width constraint given to the label.
         val fullWidthLabel: @Composable () -> Unit = { Box(Modifier.fillMaxWidth().height(20.dp)) }
-        // At progress 0, 300 less 32 of padding less two 24 icons leaves 220.
-        assertEquals(Size(220f, 20f), layOut(0f, padding, fullWidthLabel).label)
+        // At progress 0, 300 less 32 of padding less the 24 and 36 wide icons leaves 208.
+        assertEquals(Size(208f, 20f), layOut(0f, padding, fullWidthLabel).label)
         val outside = layOut(1f, padding, fullWidthLabel)
         // At progress 1 only the padding is taken: 300 - 32 = 268.
         assertEquals(Size(268f, 20f), outside.label)
-        // field 100 + icons 48 + padding 32 = 180, but the label outside still needs 268 + 32; 40 + half the label high.
+        // field 100 + icons 60 + padding 32 = 192, but the label outside still needs 268 + 32; 40 + half the label high.
         assertEquals(IntSize(300, 50), outside.layout)
     }
 
@@ -146,8 +148,8 @@
     fun heightTakesFieldAndPaddingOverTheIconsAndNoLabelIsReported() {
         val measured = layOut(0f, PaddingValues(top = 12.dp, bottom = 8.dp), label = null)
         assertNull(measured.label)
-        // With zero start and end padding and no label, the width is 100 field + 48 icons = 148
+        // With zero start and end padding and no label, the width is 100 field + 24 and 36 icons = 160
         // and the height is 40 + 12 + 8 = 60, since the 24-high icons are lower.
-        assertEquals(IntSize(148, 60), measured.layout)
+        assertEquals(IntSize(160, 60), measured.layout)
     }
 }
